Reading only the display names, or only the descriptions, from a UIInfo means walking one mixed list, unwrapping each JAXBElement and comparing its name by hand. Let callers ask for the values of one named element directly and typed, so the two cannot be confused.

The only accessor returns `displayNamesAndDescriptionsAndKeywords`, creating an `ArrayList` when the field is null. Everything lands in that single list, and I know callers receive it as `List<Object>`. Someone who wants the display names has to test each item for `JAXBElement`, compare the element name, and cast the value. The name check is easy to forget, and because DisplayName and Description carry the same value type, a check on the value alone silently mixes them.

I add a lookup, `getValues`, that takes a `QName` and the expected value class and returns the matching unwrapped values. Matching on the full `QName` rather than a bare local name keeps the namespace in the comparison. Passing the class gives a typed result without an unchecked cast, and one method serves all the wrapped elements instead of four near-identical getters. It reads through the existing accessor, so an untouched object needs no special branch.

Take a list holding a wrapped DisplayName "Portal", a wrapped Description "Staff portal" and a `Logo`. Today the caller gets all three objects and sorts them out. With the lookup, the DisplayName name and its value class give one value, the "Portal" one; the Description name gives only "Staff portal". Asking for a name that does not occur gives an empty list. `Logo` and `Keywords` are not wrapped, so they are never returned, and the Javadoc says so.

An element whose value is null, or of another type than requested, is skipped, since `isInstance` is false for it. The result is a fresh list in document order, so changing it leaves the object alone, unlike the live list, which still returns as it does now. Tests should pin down that DisplayName and Description stay apart, that order holds for several languages, that a same-named element in another namespace is ignored, and that an empty object gives an empty result.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for UIInfoType complex type.
@@ -91,4 +92,23 @@
         return this.displayNamesAndDescriptionsAndKeywords;
     }
 
+    /**
+     * Gets the unwrapped values of all {@link JAXBElement } items with the given name, in document order.
+     *
+     * <p>Items whose value is not of the given type are left out. {@link Logo } and {@link Keywords }
+     * are not wrapped, so they are never returned. The result is a new list, not a live one.
+     */
+    public <T> List<T> getValues(QName name, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (Object item : getDisplayNamesAndDescriptionsAndKeywords()) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (element.getName().equals(name) && type.isInstance(element.getValue())) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
 }
